The cart selection and the checkboxes can drift apart. After "select all" or "deselect all", the rows keep their old ticks until they happen to rebind. Tapping such a stale box then does the opposite of what it shows, for example unselecting an item the user just ticked. The totals and the checkout list become wrong. The selection should always match what each checkbox displays.

The checkbox listener ignores `isChecked`. It reads the `CartBean` from the tag and flips its membership in `checkedArr`: it removes the bean if present and adds it otherwise. That only works while every visible box already agrees with `checkedArr`.

`checkAll` breaks that agreement. It adds every bean of `getData()` to `checkedArr`, or removes them all, then clears the stored flag and posts the event. It never tells the rows to rebind, which its own doc comment admits: rows show the new ticks only once they bind again. So a visible row can show "off" while its bean sits in `checkedArr`.

Take a cart with A and B. The user ticks A, giving `checkedArr` [A], then selects all, giving [A, B]. B's row still shows unticked. The user taps B's box, so it turns on and `isChecked` is true. The present listener finds B already contained and removes it. `checkedArr` is now [A], `getCheckSize()` is 1 and `getCountPrice()` covers only A, while both boxes show ticked. The reverse also happens: after `checkAll(false)`, unticking A's stale box adds A back.

Two things need to change, and both serve the same goal.

First, the listener should follow the box instead of toggling. When `isChecked` is true it adds the bean only if it is absent. When it is false it removes the bean, which `ArrayList.remove` does harmlessly if the bean is absent. With the values above, tapping B on keeps [A, B] and the count stays 2.

Second, `checkAll` should call `notifyDataSetChanged()` after updating `checkedArr`, so the visible rows rebind at once and show the right ticks. I keep the event post last, so subscribers still read the final totals. Rebinding does not disturb the selection, because `convert` detaches the listener before `setChecked` and reattaches it afterwards.

I considered calling the listener logic from `convert` or having the activity refresh the list itself. Fixing it inside the adapter covers every caller, and the listener change also protects against any other path that leaves a box stale.

Some edge cases:
- If the flag is false, `checkAll` still returns early without notifying.
- A redundant notify from the activity is harmless.
- The existing `checkAll(true)` results are unchanged: the count of 2 and the price of "269.0" come only from `checkedArr`.
- `getCheckedArr()` still returns the same list.

The class comment and the listener comment that describe toggling, and the comment that describes delayed ticks, become false and need rewording.

A test should pin down three things. Checking a box whose bean is already selected keeps `getCheckSize()` unchanged. Unchecking a box whose bean is not selected leaves it unselected. After `checkAll(true)`, the bound rows report checked.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows and keeps the rows the user has ticked in checkedArr, which drives the totals.
- * Each checkbox carries its CartBean as a tag; the shared listener toggles that bean in checkedArr
- * and posts EventGoodsNumberChange so subscribers can refresh totals through getCountPrice and
+ * Each checkbox carries its CartBean as a tag; the shared listener adds or removes that bean in
+ * checkedArr to match the box and posts EventGoodsNumberChange so subscribers can refresh totals
+ * through getCountPrice and
  * getCheckSize. convert detaches the listener before restoring the tick state, so binding a row
  * never alters the selection.
  */
@@ -29,17 +30,20 @@
     private Activity activity;
 
     /**
-     * Adds the tagged bean if absent and removes it if present, ignoring isChecked; contains and
-     * remove rely on CartBean's equals.
+     * Makes checkedArr follow the box: the tagged bean is added when the box turns on and it is
+     * absent, and removed when the box turns off; contains and remove rely on CartBean's equals.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeLis = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CartBean bean = (CartBean) buttonView.getTag();
-            if (checkedArr.contains(bean)) {
+            if (isChecked) {
+                if (!checkedArr.contains(bean)) {
+                    checkedArr.add(bean);
+                }
+            } else {
                 checkedArr.remove(bean);
-            }else
-            checkedArr.add(bean);
+            }
             EventBus.getDefault().post(new EventGoodsNumberChange());
         }
     };
@@ -122,7 +126,7 @@
 
     /**
      * Runs only while the stored checkAll flag is true and clears it afterwards, so each raise of
-     * the flag allows one pass. Rows show the new ticks only once they bind again.
+     * the flag allows one pass. Rows are rebound right away so their ticks match checkedArr.
      */
     public void checkAll(boolean checked) {
         if (!SpHelper.getInstance().checkAll()) {
@@ -145,6 +149,8 @@
 
         SpHelper.getInstance().saveCheckAll(false);
 
+        notifyDataSetChanged();
+
         EventBus.getDefault().post(new EventGoodsNumberChange());
     }
 
